Response bodies are turned into text with the platform default charset and with every line break removed. A body in another encoding comes out garbled, a leading byte order mark stays in the text, and multi-line text runs together. A caller of readToString should be able to pass the response's Content-Type value along with the stream and get the text in the charset it names, without the mark and with line breaks kept. A byte order mark outranks the header. Without a usable charset, JSON is read as UTF-8 and anything else in the platform default. Calls that pass only a stream must return what they return today.

The string reader wraps the incoming stream in an InputStreamReader without naming a charset, so the bytes are decoded with whatever the platform default is. Nothing in the method's signature lets a caller say otherwise: it takes a stream and nothing else. The server usually announces the encoding in its Content-Type header, but that knowledge has no way into the decoding step, and this is the root of the problem.

The second loss is in the loop. It reads with readLine and appends each line to the result, and readLine strips the terminator, so two lines a and b come back as ab. For compact JSON that is harmless, because line breaks between tokens carry no meaning. For a plain text body it glues the last word of one line to the first word of the next, and the caller cannot undo it afterwards.

A concrete body shows the first fault. Take the German word for greetings in ISO-8859-1, the bytes 47 72 FC DF 65, sent as text/plain with charset=iso-8859-1. With a UTF-8 default, FC and DF do not form valid sequences, so the present reader yields Gr, then replacement characters, then e. With the header value passed in, the same five bytes decode to five characters, with the u umlaut and the sharp s intact.

The third fault concerns byte order marks. The bytes EF BB BF 7B 7D are an empty JSON object in UTF-8 behind a mark. Decoded as UTF-8 by the present reader, they give three chars: 0xFEFF, then the two braces. Many parsers reject that first char. The new path recognises the mark, starts decoding at offset 3 and returns just the two braces.

I do not want to change the existing one-argument method. HttpResponse fills its body from readToString(inputStream), and what happens to that text afterwards probably depends on the joined lines in at least some cases. Switching the charset or keeping terminators there would alter results for a call that has asked for neither. So the richer behaviour sits behind a second parameter, and the old method only gains a description of what it does and a pointer to the alternative.

For the new path I read all the bytes first and decode afterwards, instead of building another reader on the stream. The mark can only be judged by looking at the first bytes, and doing that on a live stream means pushing bytes back or relying on mark support. readBytes already drains a stream into an array, closes it, and keeps what has arrived when an I/O error occurs, which is the contract the class comment states for its readers. Building on it gives the new method the same contract without a second copy of that handling. The cost is that the whole body sits in memory as bytes and briefly as text too, which I accept because the result is a complete string anyway.

The order of precedence matters. A byte order mark comes first, because it is part of the data itself, while a header is often a server-wide setting that does not match every document. Next comes the charset parameter. Only when neither gives an answer does a fallback apply. If a body opens with FF FE and the header claims iso-8859-1, the text is decoded as UTF-16LE and the mark is dropped.

The marks I recognise are those of UTF-8 and the two byte orders of UTF-16. I leave UTF-32 out deliberately: its little-endian mark begins with the same FF FE as UTF-16LE, so supporting it would need an ordering rule for an encoding that practically never appears in HTTP bodies. A body shorter than a mark must not cause an index error, so the comparison stops at the end of the array and a partial match counts as no mark. An empty body therefore simply becomes an empty string.

Parsing the header needs some care, since parameter names are case-insensitive, values may be quoted, and blanks may follow the semicolon. A plain search for the text charset= would also hit inside a quoted value, such as a boundary of "a; charset=x". I walk over the parameters one at a time with a pattern that consumes a quoted value as a whole, so the search continues behind it and the inner text is never taken for a parameter. The first parameter named charset decides. Escaped quotes inside quoted values are not treated specially; a charset name never contains one.

The name in the header comes from outside, so it can be empty, malformed or unknown to the runtime. Charset.forName signals each of these with an IllegalArgumentException or a subclass of it, so one catch covers them all. I log the name and treat it like a missing one, because a body decoded by the fallback is more useful to a caller than an exception thrown over a typo in a server's configuration. This also fits a class whose readers prefer a partial result to a failure.

The fallback has two cases. JSON is defined to be exchanged as UTF-8 and has no charset parameter of its own, so application/json and any media type ending in +json get UTF-8 regardless of the platform. Everything else keeps the platform default, which is what the one-argument method uses, so a caller who passes null for the header value has no surprise about the encoding. On Android the two cases coincide, since the default there is UTF-8, but spelling out the JSON rule keeps the result independent of the machine, for instance when the code runs in a unit test on a desktop runtime.

Some comments have to follow. The class comment speaks of both stream readers closing the stream, which is no longer accurate once there are three, and it should mention the two ways of getting text. The comment at the loop stays true, but it is the natural spot to say that the variant with a Content-Type value keeps the terminators, so that nobody later mistakes the joining for an oversight and changes it under existing callers.

No caller benefits until it passes the header value along. That is a separate step in the request code, where the connection's content type should be at hand, and whether a given caller tolerates line breaks in its text has to be checked there. The new overload is harmless until then: a call with only a stream still resolves to the old method, because the number of arguments differs.

Tests should pin the precedence and the edges. I want the ISO-8859-1 word above decoded with quoted, unquoted and upper-case spellings of the parameter; each of the three marks removed and winning over a contradicting header; an unknown charset name and a null header value both ending in the fallback; JSON without a charset read as UTF-8; and a boundary containing the word charset being ignored. One further pair should hold the two methods apart: for a, newline, b the one-argument call returns ab, while the call with a Content-Type value returns all three chars.

@@ -2,8 +2,10 @@
  * Static helpers for the network layer: escaping non-ASCII text, building a TLS socket factory for
  * the active backend, and draining input streams into strings or byte arrays. The socket factory
  * reads the client key store from an app raw resource, found through a name-to-id cache shared by
- * all calls. Both stream readers close the stream they are given, and on an I/O error they return
- * what was read so far instead of throwing.
+ * all calls. A stream is read as text in one of two ways: in the platform default charset with its
+ * lines joined, or, given the Content-Type value of the response, in the charset that applies to
+ * the body and with its line breaks kept. All stream readers close the stream they are given, and
+ * on an I/O error they return what was read so far instead of throwing.
  */
 package de.rendavia.mticket.response;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -27,6 +30,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -41,6 +46,25 @@
      * is not looked up again.
      */
     private static Map<String, Integer> resourceIds = new HashMap<String, Integer>();
+
+    /**
+     * Byte order marks that may open a body. The charset that belongs to each one stands at the
+     * same index in BYTE_ORDER_MARK_CHARSETS.
+     */
+    private static final byte[][] BYTE_ORDER_MARKS = {
+            {(byte)0xEF, (byte)0xBB, (byte)0xBF},
+            {(byte)0xFE, (byte)0xFF},
+            {(byte)0xFF, (byte)0xFE}
+    };
+
+    private static final String[] BYTE_ORDER_MARK_CHARSETS = {"UTF-8", "UTF-16BE", "UTF-16LE"};
+
+    /**
+     * One parameter of a Content-Type value: group 1 is the name, group 2 a quoted value without
+     * its quotes, group 3 an unquoted value.
+     */
+    private static final Pattern CONTENT_TYPE_PARAMETER = Pattern.compile(
+            ";\\s*([^\\s=;]+)\\s*=\\s*(?:\"([^\"]*)\"|([^\\s;]*))");
 
     /**
      * Escapes every character outside the printable ASCII range (0x20 to 0x7E)
@@ -148,6 +172,14 @@
         return resourceIds.get(resourceName);
     }
 
+    /**
+     * Reads a stream as text in the platform default charset and joins its lines without any
+     * separator. Use {@link #readToString(InputStream, String)} for a body whose encoding or line
+     * breaks matter.
+     *
+     * @param stream the stream to read, closed afterwards
+     * @return the text without line terminators
+     */
     public static String readToString(InputStream stream)
     {
         // The reader decodes with the platform default charset.
@@ -157,7 +189,8 @@
         try {
             String inputLine = "";
             // readLine drops line terminators, so lines are joined with nothing between them: two
-            // lines a and b come back as ab.
+            // lines a and b come back as ab. Callers may rely on that; the variant that takes a
+            // Content-Type value keeps the terminators.
             while ((inputLine = bufferedReader.readLine()) != null) {
                 result.append(inputLine);
             }
@@ -176,6 +209,36 @@
         return result.toString();
     }
 
+    /**
+     * Reads a response body as text in the charset that applies to it and keeps its line breaks.
+     * A byte order mark decides first and is not part of the result, then the charset parameter of
+     * the Content-Type value. Without a usable charset, JSON is read as UTF-8 and any other body in
+     * the platform default charset.
+     *
+     * @param stream the stream to read, closed afterwards
+     * @param contentType the Content-Type value of the response, or null if it has none
+     * @return the decoded text
+     */
+    public static String readToString(InputStream stream, String contentType)
+    {
+        byte[] bytes = readBytes(stream);
+
+        int markIndex = findByteOrderMark(bytes);
+        if (markIndex >= 0) {
+            // The mark is skipped; decoded along, it would put the char 0xFEFF before the text.
+            int offset = BYTE_ORDER_MARKS[markIndex].length;
+            Charset markCharset = Charset.forName(BYTE_ORDER_MARK_CHARSETS[markIndex]);
+            return new String(bytes, offset, bytes.length - offset, markCharset);
+        }
+
+        Charset charset = getDeclaredCharset(contentType);
+        if (charset == null) {
+            charset = getFallbackCharset(contentType);
+        }
+
+        return new String(bytes, charset);
+    }
+
     public static byte[] readBytes(InputStream stream)
     {
         ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
@@ -202,4 +265,65 @@
 
         return byteBuffer.toByteArray();
     }
+
+    /**
+     * Returns the index in BYTE_ORDER_MARKS of the mark the bytes start with, or -1 if there is none.
+     */
+    private static int findByteOrderMark(byte[] bytes)
+    {
+        for (int i = 0; i < BYTE_ORDER_MARKS.length; i++) {
+            byte[] mark = BYTE_ORDER_MARKS[i];
+            int matched = 0;
+            while (matched < mark.length && matched < bytes.length && bytes[matched] == mark[matched]) {
+                matched++;
+            }
+            if (matched == mark.length) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the charset named by the first charset parameter, or null if there is no such
+     * parameter or its value is not a charset known here.
+     */
+    private static Charset getDeclaredCharset(String contentType)
+    {
+        if (contentType == null) {
+            return null;
+        }
+
+        // Each match consumes a quoted value as a whole, so text inside quotes is never taken for
+        // a parameter.
+        Matcher matcher = CONTENT_TYPE_PARAMETER.matcher(contentType);
+        while (matcher.find()) {
+            if (matcher.group(1).equalsIgnoreCase("charset")) {
+                String name = (matcher.group(2) != null) ? matcher.group(2) : matcher.group(3);
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers malformed as well as unsupported names.
+                    LogCat.e("z", "Unusable charset in Content-Type: " + name);
+                    return null;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private static Charset getFallbackCharset(String contentType)
+    {
+        if (contentType != null) {
+            String mediaType = contentType.split(";", 2)[0].trim().toLowerCase(Locale.ENGLISH);
+            // JSON is exchanged as UTF-8 and defines no charset parameter of its own.
+            if (mediaType.equals("application/json") || mediaType.endsWith("+json")) {
+                return Charset.forName("UTF-8");
+            }
+        }
+
+        return Charset.defaultCharset();
+    }
 }
